Views that want their own overlay attribute can't use this helper, because it only ever reads `materialThemeOverlay`. A component that declares a differently named overlay attribute has to duplicate the wrapping logic. Callers should be able to say which attribute holds the overlay. Existing callers must behave exactly as before.

Today `wrapWithOverlay` gets its overlay id from `getOverlayResourceId`. That method calls `obtainStyledAttributes` with the fixed `overlayAttrs` array, which holds only `R.attr.materialThemeOverlay`. The rest of the wrapping logic does not care where the overlay id came from. That logic skips contexts already wrapped with the same id and re-applies an explicit `theme` attribute with force true. So the only thing tying the helper to one attribute is that lookup. A component with its own overlay attribute would read nothing and get the context back unwrapped.

I want each public method to get a sibling that takes the attribute to read. The existing four-argument versions delegate to the new ones with `overlayAttrs[0]`. That keeps their behaviour identical and ties the default to the public array instead of a second copy of the constant. I prefer an explicit attribute argument over letting callers swap `overlayAttrs`. That array is public and mutable, but changing it would affect every view in the process. An extra `int[]` parameter would also work, but it would force every caller to build an array for what is always a single attribute. Inside the new lookup I build a one-element array from the argument, so reading index 0 stays correct.

The `themeAttrs` handling is deliberately untouched. The explicit theme attribute should still win over whichever overlay was chosen. The already-overlaid check compares ids, not attributes, so it works unchanged. If two different attributes resolve to the same style, nested views still avoid stacking identical wrappers. A test should pin down three things. A view with only a custom overlay attribute set gets wrapped when that attribute is passed. The same view is not wrapped through the old signature. A view with `materialThemeOverlay` behaves the same through both old entry points.

For example, take a view whose attrs set a custom overlay attribute to style X and leave `materialThemeOverlay` unset. Through the four-argument `wrapWithOverlay`, the lookup yields `Resources.ID_NULL` and the original context comes back, both today and afterwards. Through the new overload with that attribute, the lookup yields X and the context is wrapped in a `ContextThemeWrapper` for X. Any `android:theme` in the attrs is then applied on top.

@@ -29,12 +29,25 @@
             @Nullable AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, overlayAttrs[0]);
+    }
+
+    /**
+     * Returns the themed context that the view should use, reading the overlay from overlayAttr.
+     */
+    public static Context wrapWithOverlay(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int overlayAttr) {
 
         int overlayThemeResourceId = getOverlayResourceId(
                 context,
                 attrs,
                 defStyleAttr,
-                defStyleRes);
+                defStyleRes,
+                overlayAttr);
 
         // Do not wrap with the overlay theme if the current context is already a wrapper
         // with the same theme.
@@ -87,10 +100,22 @@
             @Nullable AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
+        return getOverlayResourceId(context, attrs, defStyleAttr, defStyleRes, overlayAttrs[0]);
+    }
+
+    /**
+     * Extracts the overlay theme resource id defined by the given overlay attribute.
+     */
+    public static int getOverlayResourceId(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int overlayAttr) {
         // Unlike the theme lookup, this also consults defStyleAttr and defStyleRes, so the overlay
         // can come from a default style.
-        TypedArray a =
-                context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         int overlayThemeResourceId = a.getResourceId(0, Resources.ID_NULL);
         a.recycle();
 
